The debug page has five checkboxes, and switching debug output on or off for a test session means clicking each one in turn. Leaving a few ticked by mistake keeps the app saving gray, blurred and edge images and writing logs. I would like a quick way to flip all of them at once. A long press on the done button should untick every box when any is ticked and tick every box when none are. The existing links between agent logging, edge saving and the path and area keys must still hold, the choice must be stored at once, and a short message should confirm what happened.

Today the page listens only for plain clicks. Each checkbox click runs its own branch in onClick. That branch puts one or more booleans into the shared editor and ends with apply. The done button just starts Page_Settings. The only time several options change together is in onResume: when keepSettings is false, the else branch unticks all five boxes, puts false for logAgent, logArea, saveGray, saveBlur and saveEdges one by one, and then applies. There is no way for the user to trigger that kind of bulk change. Turning everything on or off takes five separate taps, and the taps interact. Ticking the agent log also ticks edges, and unticking edges also unticks the agent log. So the order of the taps changes which boxes end up ticked.

What I want is a single gesture that moves the whole page to one of two states. I will attach it to the done button as a long press, because that button is already on the page and already has a listener. Adding a new button would need a layout change, and I want to keep this self-contained. The rule is this: if any of the five boxes is ticked, a long press unticks all of them. If none is ticked, it ticks all of them. A fixed "all off" would be simpler. But turning everything on for a full debug session is just as tedious today, and a toggle based on the current state is easy to predict.

The main risk is copying the coupling rules a third time. They already live inside onClick. Ticking logAgent also puts saveEdges and keepPath true and ticks the edge box. Ticking logArea also puts keepPath and keepArea true. Unticking edges also unticks the agent box and puts logAgent false, because setChecked does not fire onClick. If the bulk path wrote its own puts, the rules would drift apart the first time someone changed one. So I will move each branch body into a small store helper, one per option: storeLogAgent, storeLogArea, storeGray, storeBlur and storeEdges. Each helper takes the checked state, does the puts and any coupled setChecked calls, and does not apply. Each onClick case then becomes one helper call plus apply. The behaviour of a single click stays the same.

With those helpers, setAllDebugOptions(boolean) can set each box and call the matching helper in turn, then apply once at the end. The onResume else branch does exactly what setAllDebugOptions(false) would do, so I will replace its ten put and setChecked lines with that call. I checked that the result matches. storeLogAgent(false) puts only logAgent false. storeLogArea(false) puts only logArea false, and the helpers for gray and blur put false. storeEdges(false) puts saveEdges false, unticks the agent box again and puts logAgent false again. The stored result is the five keys false, keepPath and keepArea untouched, and one apply, which is what the branch does now.

Consider a long press with every box ticked. With the new code, anyDebugOptionChecked returns true, so enable is false. All five boxes are unticked, and logAgent, logArea, saveGray, saveBlur and saveEdges are stored false. keepPath and keepArea keep whatever they were. That matches the existing comments, which say those keys stay true after their boxes are unticked. I will keep that rule. The same keys may well be set from other settings pages, and a debug reset has no business clearing them.

Now consider a long press when nothing is ticked. enable is true. storeLogAgent(true) puts logAgent, saveEdges and keepPath true and ticks edges. storeLogArea(true) puts logArea, keepPath and keepArea true. Gray and blur are put true, and storeEdges(true) puts saveEdges true again. After the single apply, all five keys plus keepPath and keepArea are true. That is the same state a user reaches by ticking each box by hand. Under the present code the long press does nothing special. The platform's default long-press handling on a button ends in a plain click that reaches onClick and opens Page_Settings, so no preference changes at all.

The long-press handler must return true when it handles the done button. That consumes the event, so the button's click does not also fire and open Page_Settings right after the bulk change. For any other view it returns false. No other view registers this listener, so that branch is only a safeguard in the handler's own contract. It is not a new guard against misuse.

Without feedback, the user would not know which way the toggle went, especially when the page opens with all boxes unticked and the first long press ticks everything. A short Toast saying "All debug options on" or "All debug options off" covers that. Toast is part of the same android.widget package the file already imports from, so the only new import is that one class. The message text is hardcoded. This file uses no string resources, so that matches how it is written.

Beyond the new methods, a few smaller changes are needed. The class must also implement View.OnLongClickListener. onCreate must register the activity as the done button's long-click listener next to its click listener. The file's header comment says the done button opens Page_Settings, which is still true for a click, but it should now mention the long press. The javadoc on prefEditor says each branch ends with apply. After the refactor, the store helpers deliberately do not apply, so that comment needs to say that callers apply. The inline comments about keepPath and keepArea staying true, and about setChecked not calling onClick, move into the helpers they describe, so they stay accurate.

I considered a long press on each checkbox, or on the whole layout, to do the same thing. Tying it to one control keeps the gesture easy to find and avoids turning a long press on a single box into a surprise change to the other four. I also considered skipping the store helpers and writing setAllDebugOptions with direct puts. That would duplicate the coupling rules and later invite exactly the inconsistency the current comments warn about.

There are a few edge cases. Calling setChecked inside setAllDebugOptions does not fire onClick, so there is no double storing or recursion. The helpers do the storing themselves. With enable false, the agent box is unticked before edges, and storeEdges unticks it again, which does no harm. With enable true, edges gets ticked by storeLogAgent before its own setChecked(true), which is also harmless. The single apply at the end means the whole bulk change is written in one go and not in five separate writes.

The existing test opens this activity, so a test here fits easily. It should start with all boxes unticked, perform a long click on the done button, and assert that all five debug keys plus keepPath and keepArea are true and all five boxes are ticked. A second long click should leave the five keys false and the boxes unticked while keepPath and keepArea stay true. It should also assert that neither long click started Page_Settings. It is worth checking that a plain click still starts Page_Settings and that a mixed state, such as only saveBlur ticked, is switched fully off and not fully on.

Finally, the onClick cases keep their order and their ids, the done case is untouched, and the keys and default values read in onResume do not change. So anything that already relies on these preferences sees the same stored format.

@@ -3,7 +3,8 @@
  * writes each click back through one editor. onCreate wires the views and opens the preferences,
  * onResume fills the boxes, and onClick stores changes. Agent logging is kept tied to edge saving:
  * ticking it also ticks edges, and unticking edges unticks it. The done button opens
- * Page_Settings.
+ * Page_Settings; a long press on it instead unticks all five boxes when any is ticked and ticks
+ * all five when none is.
  */
 package de.weltalin.gisopillar.leafit;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
-public class Page_Customize_Debug extends Activity implements View.OnClickListener {
+public class Page_Customize_Debug extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private SharedPreferences sharedPref;
 	/**
-	 * Created once in onCreate and reused by every handler; each branch ends with apply so its
-	 * puts are stored.
+	 * Created once in onCreate and reused by every handler; each click branch and each bulk change
+	 * ends with apply so its puts are stored. The store helpers only put and leave apply to their
+	 * callers.
 	 */
 	private SharedPreferences.Editor prefEditor;
 
@@ -47,6 +51,7 @@
 
 		Button doneButton = (Button) findViewById(R.id.doneButton);
 		doneButton.setOnClickListener(this);
+		doneButton.setOnLongClickListener(this);
 
 		sharedPref = getSharedPreferences(Constants.APP_NAME, MODE_PRIVATE);
 		prefEditor = sharedPref.edit();
@@ -65,18 +70,7 @@
 			checkboxBlur.setChecked(sharedPref.getBoolean("saveBlur", false));
 			checkboxEdge.setChecked(sharedPref.getBoolean("saveEdges", false));
 		} else {
-			checkboxLogAgent.setChecked(false);
-			prefEditor.putBoolean("logAgent", false);
-			checkboxLogArea.setChecked(false);
-			prefEditor.putBoolean("logArea", false);
-			checkboxGray.setChecked(false);
-			prefEditor.putBoolean("saveGray", false);
-			checkboxBlur.setChecked(false);
-			prefEditor.putBoolean("saveBlur", false);
-			checkboxEdge.setChecked(false);
-			prefEditor.putBoolean("saveEdges", false);
-			
-			prefEditor.apply();
+			setAllDebugOptions(false);
 		}
 	}
 
@@ -88,57 +82,104 @@
 			startActivity(done);
 			break;
 		case R.id.checkBoxLogAgent:
-			if (checkboxLogAgent.isChecked()) {
-				prefEditor.putBoolean("logAgent", true);
-				// keepPath is set here but no box on this page shows it, and unticking the agent
-				// log later leaves keepPath and saveEdges true.
-				prefEditor.putBoolean("saveEdges", true);
-				prefEditor.putBoolean("keepPath", true);
-				checkboxEdge.setChecked(true);
-			} else {
-				prefEditor.putBoolean("logAgent", false);
-			}
+			storeLogAgent(checkboxLogAgent.isChecked());
 			prefEditor.apply();
 			break;
 		case R.id.checkBoxLogArea:
-			if (checkboxLogArea.isChecked()) {
-				prefEditor.putBoolean("logArea", true);
-				// keepPath and keepArea stay true after this box is unticked.
-				prefEditor.putBoolean("keepPath", true);
-				prefEditor.putBoolean("keepArea", true);
-			} else {
-				prefEditor.putBoolean("logArea", false);
-			}
+			storeLogArea(checkboxLogArea.isChecked());
 			prefEditor.apply();
 			break;
 		case R.id.checkBoxGray:
-			if (checkboxGray.isChecked()) {
-				prefEditor.putBoolean("saveGray", true);
-			} else {
-				prefEditor.putBoolean("saveGray", false);
-			}
+			storeGray(checkboxGray.isChecked());
 			prefEditor.apply();
 			break;
 		case R.id.checkBoxBlur:
-			if (checkboxBlur.isChecked()) {
-				prefEditor.putBoolean("saveBlur", true);
-			} else {
-				prefEditor.putBoolean("saveBlur", false);
-			}
+			storeBlur(checkboxBlur.isChecked());
 			prefEditor.apply();
 			break;
 		case R.id.checkBoxEdge:
-			if (checkboxEdge.isChecked()) {
-				prefEditor.putBoolean("saveEdges", true);
-			} else {
-				prefEditor.putBoolean("saveEdges", false);
-				// setChecked does not call onClick, so logAgent must be stored by hand on the next
-				// line.
-				checkboxLogAgent.setChecked(false);
-				prefEditor.putBoolean("logAgent", false);
-			}
+			storeEdges(checkboxEdge.isChecked());
 			prefEditor.apply();
 			break;
+		}
+	}
+
+	/**
+	 * Switches all five debug options at once: every box is unticked when any of them is ticked,
+	 * otherwise every box is ticked. The coupling rules of single clicks still apply, and the long
+	 * press is consumed so the done button does not also open the settings page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.doneButton) {
+			return false;
+		}
+		boolean enable = !anyDebugOptionChecked();
+		setAllDebugOptions(enable);
+		Toast.makeText(this, enable ? "All debug options on" : "All debug options off",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean anyDebugOptionChecked() {
+		return checkboxLogAgent.isChecked() || checkboxLogArea.isChecked() || checkboxGray.isChecked()
+				|| checkboxBlur.isChecked() || checkboxEdge.isChecked();
+	}
+
+	/** Sets every box, stores each option through its store helper, then applies once. */
+	private void setAllDebugOptions(boolean enabled) {
+		checkboxLogAgent.setChecked(enabled);
+		storeLogAgent(enabled);
+		checkboxLogArea.setChecked(enabled);
+		storeLogArea(enabled);
+		checkboxGray.setChecked(enabled);
+		storeGray(enabled);
+		checkboxBlur.setChecked(enabled);
+		storeBlur(enabled);
+		checkboxEdge.setChecked(enabled);
+		storeEdges(enabled);
+		prefEditor.apply();
+	}
+
+	/**
+	 * Stores the agent log switch. Ticking it also ticks edges and sets keepPath, which no box on
+	 * this page shows; unticking the agent log later leaves keepPath and saveEdges true.
+	 */
+	private void storeLogAgent(boolean checked) {
+		prefEditor.putBoolean("logAgent", checked);
+		if (checked) {
+			prefEditor.putBoolean("saveEdges", true);
+			prefEditor.putBoolean("keepPath", true);
+			checkboxEdge.setChecked(true);
+		}
+	}
+
+	/** Stores the area log switch. keepPath and keepArea stay true after this box is unticked. */
+	private void storeLogArea(boolean checked) {
+		prefEditor.putBoolean("logArea", checked);
+		if (checked) {
+			prefEditor.putBoolean("keepPath", true);
+			prefEditor.putBoolean("keepArea", true);
+		}
+	}
+
+	private void storeGray(boolean checked) {
+		prefEditor.putBoolean("saveGray", checked);
+	}
+
+	private void storeBlur(boolean checked) {
+		prefEditor.putBoolean("saveBlur", checked);
+	}
+
+	/**
+	 * Stores the edge switch. Unticking it also unticks the agent log; setChecked does not call
+	 * onClick, so logAgent is stored by hand here.
+	 */
+	private void storeEdges(boolean checked) {
+		prefEditor.putBoolean("saveEdges", checked);
+		if (!checked) {
+			checkboxLogAgent.setChecked(false);
+			prefEditor.putBoolean("logAgent", false);
 		}
 	}
 
